The version helpers for Primitive only cover part of what a primitive offers. Code that holds a plain Primitive can update it and then set its colour, intersect it, ask for a normal or read its surface. It cannot read or move its centre, and it cannot give it a different surface, although every version object has a centre and its own surf. Callers have to repeat the version check and cast themselves, and they can skip the check by mistake. The same up-to-date handling should cover getting and setting the centre and replacing the surface.

Today every public static helper in this class opens with the same two steps. It compares `o.get_CurrentInstanceVersion()` with `Primitive._currentClassVersion` and calls `_creator(o)` on a mismatch. Then it casts `o.get_NewVersion()` to `Primitive_NewVersion_1` and uses the result. `_surf_fieldGetter`, `_setColor_invoker`, `_intersect_invoker` and `_normal_invoker` all repeat that pair of lines word for word. The only difference between them is the last call.

The abstract part of the class holds four methods, and its static helpers reach only two of them. `getCenter()` and `setCenter(Vec c)` are declared abstract next to `intersect` and `normal`, so every concrete version object, such as the sphere one, must implement them. Yet nothing here lets code that holds only a `Primitive` reach them through the version check. The same holds for `surf`: there is a getter helper but no way to swap in another `Surface`. A caller that wants the centre of a primitive it got from the scene array has to copy the check-and-cast by hand. The hand-written version easily leaves out the check. Without it, `get_NewVersion()` can still point at a stale version object, or return null for a primitive that has never been touched. The sphere version class already keeps its own overloads taking a `Sphere`, so this gap only hurts code that works at the `Primitive` level, such as the ray tracer loop over `prim[i]`.

I want the missing operations to go through the same path as the existing ones. Adding three more copies of the two-line preamble would work, but it would make seven copies of a rule that must stay identical everywhere. I would rather pull it into one private static method, `_current`, that brings the primitive up to date and returns the typed version object. Every helper, old and new, then becomes a single line. It is private and carries the same `@NoRedirect` and `@AuxiliaryMethod` pair as `_creator`, so it adds nothing to the public surface. The existing helpers keep their names, parameters and results, so the ray tracer calls that read surf and invoke intersect compile and behave as before.

I also considered making the helpers instance methods, or calling `_createInstance` lazily from `get_NewVersion`. Both would go against how the rest of this scheme works. Callers reach version objects through static methods that take the original object, and `_creator` is the one place that builds and links a new version. Keeping that shape means the new helpers look exactly like the old ones to anyone reading the ray tracer.

The new public helpers are `_getCenter_invoker(Primitive)` and `_setCenter_invoker(Primitive, Vec)`, named after the existing `_..._invoker` pattern, plus `_surf_fieldSetter(Primitive, Surface)`, named after `_surf_fieldGetter`. The setter returns void. The field setters the ray tracer already uses are called as plain statements, and I see no reason for this one to differ.

The centre helpers forward to the abstract methods, so the concrete version class decides what a centre means and how it is stored. For spheres that is probably the `c` the sphere version keeps. Because `_current` runs first, a primitive whose instance version lags gets a fresh version object from its own `_createInstance`. `TransferState` copies state into that object before the centre is read, so the value returned should be the one the old version or the original object held.

Take an example. A primitive has instance version 0, the class version is 1, and no version object exists yet. Under the present lines, the only way to read its centre from `Primitive` code is to write `((Primitive_NewVersion_1) p.get_NewVersion()).getCenter()`, which throws a NullPointerException because `get_NewVersion()` is null. Under the new lines, `_getCenter_invoker(p)` sees 0 against 1 and calls `_creator(p)`. That builds the version object, copies state from `p` itself because there is no previous version, links the pair and stamps version 1. It then returns that object's `getCenter()`. A second call sees 1 against 1 and goes straight to the same object.

Replacing the surface only touches the version object's `surf`. The field comment says each version object starts with its own `Surface` so that changing one primitive's colour leaves the others alone. The setter keeps that promise for the primitive passed in. If a caller hands the same `Surface` to two primitives, they now share it deliberately. That is the caller's choice, and I will not copy the surface behind their back. A null surface is stored as given. `setColor` would then fail when it passes `surf` to the colour setter, the same as any other direct write of null into that field, so I leave that rule to the caller rather than inventing a new exception here.

Edge cases are mostly inherited. If `_createInstance` throws, `_creator` still prints the trace and goes on with a null version object, exactly as before. Routing through `_current` changes nothing about that. The version check compares with `!=` as before, so a primitive whose version number is ahead of the class version is rebuilt too, the same as today. Nothing about when `_creator` runs changes for the four existing helpers.

Only one comment becomes false. The file header lists setColor, intersect and normal as the operations the helpers forward to, and says they read surf. It has to name getCenter and setCenter as well and say surf can be replaced. The class javadoc still holds as written. Nothing outside this class has to change. Probably the sphere version class could later drop its own duplicated check in favour of these helpers, but that is a separate step.

A test should build a sphere at some centre and bump the class version. Calling the centre getter through a `Primitive` reference should return that centre and stamp the instance version. Setting a new centre through the helper should show up in `intersect` results for a ray that would miss the old position. Replacing surf through the setter should be visible through `_surf_fieldGetter` for that primitive alone, while a second primitive keeps its own surface. The existing intersect, normal, colour and surf-read paths should give the same results as before.

@@ -4,7 +4,7 @@
  * Primitive's class version. On a mismatch, _creator gets a fresh object from the Primitive's own
  * _createInstance, so the subclass chooses the concrete type. It copies state in from the old
  * version object, or from the Primitive itself, links the pair and stamps the version. The helper
- * then forwards to setColor, intersect or normal, or reads surf.
+ * then forwards to setColor, intersect, normal, getCenter or setCenter, or reads or replaces surf.
  */
 package meta.raytracer;
 
@@ -42,6 +42,17 @@
 		o.set_CurrentInstanceVersion(Primitive._currentClassVersion);
 	}
 
+	/**
+	 * Brings o up to the current class version, building a new version object if needed, and
+	 * returns the version object that now stands for it.
+	 */
+	@NoRedirect
+	@AuxiliaryMethod
+	private static Primitive_NewVersion_1 _current(Primitive o) {
+		if (o.get_CurrentInstanceVersion() != Primitive._currentClassVersion) _creator(o);
+		return (Primitive_NewVersion_1) o.get_NewVersion();
+	}
+
 	@Override
 	@AuxiliaryMethod
 	@NoRedirect
@@ -58,8 +69,16 @@
 
 	@AuxiliaryMethod
 	public static Surface _surf_fieldGetter(Primitive o) {
-		if (o.get_CurrentInstanceVersion() != Primitive._currentClassVersion) _creator(o);
-		return ((Primitive_NewVersion_1) o.get_NewVersion()).surf;
+		return _current(o).surf;
+	}
+
+	/**
+	 * Replaces the surface of o's current version object. Other primitives keep their own surface
+	 * unless the caller passes them the same one.
+	 */
+	@AuxiliaryMethod
+	public static void _surf_fieldSetter(Primitive o, Surface value) {
+		_current(o).surf = value;
 	}
 
 	/**
@@ -72,27 +91,41 @@
 
 	@AuxiliaryMethod
 	public static void _setColor_invoker(Primitive o, double r, double g, double b) {
-		if (o.get_CurrentInstanceVersion() != Primitive._currentClassVersion) _creator(o);
-		((Primitive_NewVersion_1) o.get_NewVersion()).setColor(r, g, b);
+		_current(o).setColor(r, g, b);
 	}
 
 	public abstract Isect intersect(Ray ry);
 
 	@AuxiliaryMethod
 	public static Isect _intersect_invoker(Primitive o, Ray ry) {
-		if (o.get_CurrentInstanceVersion() != Primitive._currentClassVersion) _creator(o);
-		return ((Primitive_NewVersion_1) o.get_NewVersion()).intersect(ry);
+		return _current(o).intersect(ry);
 	}
 
 	public abstract Vec normal(Vec p);
 
 	@AuxiliaryMethod
 	public static Vec _normal_invoker(Primitive o, Vec p) {
-		if (o.get_CurrentInstanceVersion() != Primitive._currentClassVersion) _creator(o);
-		return ((Primitive_NewVersion_1) o.get_NewVersion()).normal(p);
+		return _current(o).normal(p);
 	}
 
 	public abstract Vec getCenter();
 
+	/**
+	 * Reads the centre of o from its up-to-date version object, so the concrete version class
+	 * decides how the centre is kept.
+	 */
+	@AuxiliaryMethod
+	public static Vec _getCenter_invoker(Primitive o) {
+		return _current(o).getCenter();
+	}
+
 	public abstract void setCenter(Vec c);
+
+	/**
+	 * Moves o to the centre c through its up-to-date version object.
+	 */
+	@AuxiliaryMethod
+	public static void _setCenter_invoker(Primitive o, Vec c) {
+		_current(o).setCenter(c);
+	}
 }
